The KEM test checks too little. Derivation is only tested for giving the same public key twice from the same ikm. Nothing shows that a different ikm gives a different key, or that the derived private key rebuilds the derived public key. The private encoding is never round-tripped back to its own bytes. Encapsulation is never shown to be fresh from call to call. The auth results get no size checks, and nothing checks a wrong receiver key or confusion with base mode. I want these properties pinned for every KEM id so a regression in any one of them fails the test.

The parameterized test walks each `KEM.ID` through derivation, encoding, base encap/decap and auth encap/decap in one method. Every stage has at least one check, but each proves its properties only once. Derivation is checked by comparing two public keys derived from the same "input keying material". An implementation that ignored the ikm and returned a fixed key pair would pass that check.

The private side of derivation is never looked at in the parameterized test. Only the X25519-specific test compares a derived private key against a hand-computed one. For the other ids, a derivation whose private and public halves do not belong together would slip through. So I want the derivation stage to check four things. The private encodings of two derivations from the same ikm must match. A second ikm, "other keying material", must give a different public key. Serializing the derived private key and passing it to `deserializePrivate` must yield the same public encoding as the derived pair.

With the present lines, feeding "input keying material" and "other keying material" through a broken `deriveKeyPair` that returns the same pair for both passes every assertion. With the new lines, the `assertFalse` on the two public encodings catches it. A well-behaved derivation still passes: the two ikm strings differ, so the extract and expand steps produce different scalars.

In the encoding stage, `deserializePrivate(sk)` is checked only through its public half. The restored private key itself is never serialized again, so an encoding that dropped or reordered bytes on the way back would not be noticed as long as the public key came out right. I add one assertion that `serializePrivate(restored.getPrivate())` equals `sk`. That closes the round trip in the same way `deserialize`/`serialize` is already closed for the public key.

For base encapsulation, the test shows one encap decaps correctly and an unrelated key gives a different secret. It never shows that encap is randomized. An implementation that reused one ephemeral key would give identical enc values on every call and still pass. I add a second `encap` to the same public key and assert three things: both its enc and its secret differ from the first, its secret is still the right size, and it decaps correctly with the restored pair. I also encapsulate to the derived public key and decap with the derived pair. That ties derivation to the KEM operations: a derived pair that merely looks consistent on encoding but cannot decap would fail there.

The auth stage lacks the size checks that the base stage has, so I assert `secret_size` and `enc_size` for the auth result too. It already checks a wrong sender; I add the mirror case of the right sender but the wrong receiver pair, which must not reproduce the secret. I also decap the auth enc in base mode with the receiver. Auth mode mixes the sender's static key into the shared secret and the context, so the base result must differ. An implementation that quietly fell back to base behaviour in `authEncap` would fail here. Finally, a second `authEncap` with the same sender and receiver must give a fresh enc, as in base mode.

I considered splitting the method into several parameterized tests, one per stage. However, the stages share the receiver, sender and other key pairs, and the current layout with a comment per step reads well. Growing each stage in place keeps that shape and keeps the method name stable. The X25519 test already does its job and stays as it is.

The risky part is the freshness checks. They rely on `generateKeyPair`-style randomness inside encap. A collision between two random ephemeral keys is negligible for every curve here, so these `assertFalse` checks are not flaky. Every call I use — `deriveKeyPair`, `serializePrivate`, `deserializePrivate`, `encap`, `decap`, `authEncap`, `authDecap` — is already called in this method the same way without a throws clause, and `Arrays` and `assertFalse` are already imported, so no new imports are needed.

@@ -28,8 +28,17 @@
     void keysRoundTripAndBothSidesAgree(KEM.ID id) {
         KEM kem = KEM.get(id);
         byte[] ikm = BytesOperator.fromAscii("input keying material");
-        // Deriving twice from the same ikm must give the same public key.
-        assertArrayEquals(kem.serialize(kem.deriveKeyPair(ikm).getPublic()), kem.serialize(kem.deriveKeyPair(ikm).getPublic()));
+        // Deriving twice from the same ikm must give the same key pair, public and private.
+        KeyPair derived = kem.deriveKeyPair(ikm);
+        assertArrayEquals(kem.serialize(derived.getPublic()), kem.serialize(kem.deriveKeyPair(ikm).getPublic()));
+        assertArrayEquals(kem.serializePrivate(derived.getPrivate()), kem.serializePrivate(kem.deriveKeyPair(ikm).getPrivate()));
+        assertEquals(kem.sk_size, kem.serializePrivate(derived.getPrivate()).length);
+        // A different ikm must lead to a different public key.
+        KeyPair derivedOther = kem.deriveKeyPair(BytesOperator.fromAscii("other keying material"));
+        assertFalse(Arrays.equals(kem.serialize(derived.getPublic()), kem.serialize(derivedOther.getPublic())));
+        // The derived private key alone must rebuild the derived public key.
+        KeyPair derivedRestored = kem.deserializePrivate(kem.serializePrivate(derived.getPrivate()));
+        assertArrayEquals(kem.serialize(derived.getPublic()), kem.serialize(derivedRestored.getPublic()));
 
         KeyPair receiver = kem.generateKeyPair();
         KeyPair sender = kem.generateKeyPair();
@@ -42,6 +51,8 @@
         KeyPair restored = kem.deserializePrivate(sk);
         // The public key rebuilt from the private bytes must match the original encoding.
         assertArrayEquals(pk, kem.serialize(restored.getPublic()));
+        // The restored private key must encode back to the same bytes.
+        assertArrayEquals(sk, kem.serializePrivate(restored.getPrivate()));
 
         Pair<byte[], byte[]> encap = kem.encap(kem.deserialize(pk));
         assertEquals(kem.secret_size, encap.getKey().length);
@@ -49,11 +60,30 @@
         assertArrayEquals(encap.getKey(), kem.decap(encap.getValue(), restored));
         // Decapsulating with an unrelated key pair must not reproduce the secret.
         assertFalse(Arrays.equals(encap.getKey(), kem.decap(encap.getValue(), other)));
+        // A second encapsulation to the same key must be fresh, yet still decapsulate correctly.
+        Pair<byte[], byte[]> encapAgain = kem.encap(receiver.getPublic());
+        assertEquals(kem.secret_size, encapAgain.getKey().length);
+        assertFalse(Arrays.equals(encap.getValue(), encapAgain.getValue()));
+        assertFalse(Arrays.equals(encap.getKey(), encapAgain.getKey()));
+        assertArrayEquals(encapAgain.getKey(), kem.decap(encapAgain.getValue(), restored));
+        // A derived key pair must work for encapsulation just like a generated one.
+        Pair<byte[], byte[]> encapDerived = kem.encap(derived.getPublic());
+        assertArrayEquals(encapDerived.getKey(), kem.decap(encapDerived.getValue(), derived));
 
         Pair<byte[], byte[]> auth = kem.authEncap(receiver.getPublic(), sender);
         assertArrayEquals(auth.getKey(), kem.authDecap(auth.getValue(), sender.getPublic(), receiver));
         // Naming another sender's public key on the receiving side must give a different secret.
         assertFalse(Arrays.equals(auth.getKey(), kem.authDecap(auth.getValue(), other.getPublic(), receiver)));
+        assertEquals(kem.secret_size, auth.getKey().length);
+        assertEquals(kem.enc_size, auth.getValue().length);
+        // The right sender but the wrong receiver key pair must not reproduce the secret either.
+        assertFalse(Arrays.equals(auth.getKey(), kem.authDecap(auth.getValue(), sender.getPublic(), other)));
+        // Decapsulating the auth enc in base mode must not give the auth secret.
+        assertFalse(Arrays.equals(auth.getKey(), kem.decap(auth.getValue(), receiver)));
+        // A second auth encapsulation must be fresh, yet still decapsulate correctly.
+        Pair<byte[], byte[]> authAgain = kem.authEncap(receiver.getPublic(), sender);
+        assertFalse(Arrays.equals(auth.getValue(), authAgain.getValue()));
+        assertArrayEquals(authAgain.getKey(), kem.authDecap(authAgain.getValue(), sender.getPublic(), receiver));
     }
 
     @Test
